The order screen's view model accepts a new order request while an earlier one is still waiting for the server. A quick double tap, or a switch from one payment channel to another before the first answer arrives, therefore creates two orders for the same goods, and the screen receives an outcome for each. Only one order request should be in progress at a time, across all three payment channels. A further request made during that time should be ignored without any event. Once the first request ends, successfully or not, ordering must work again.

Each of createAlipayOrder, createWeixinPayOrder and createDuigongPayOrder goes straight into viewModelScope.launch and calls its API method inside a flow. None of them looks at whether an earlier order request is still running, and the view model keeps no record of one. Each call is therefore independent, and two calls in quick succession lead to two requests that both carry goodsData!!.id. For a read that would only be wasteful, but these calls ask the server to create something, so a repeated call probably leaves a second order behind.

The loading indicator is not a dependable defence. It is probably meant to keep the user from tapping again, but it is driven through _loadingEvent, and the screen has to collect that event and draw something before it can block a tap. How well it blocks input is up to the screen. The rule that only one order may be in the making belongs next to the code that sends the request, where it holds whatever the screen does.

I keep the Job that viewModelScope.launch returns in a private property, orderJob, and each order method returns at once if that job is still active. One property has to serve all three methods, because the duplicate can also cross channels: a user who picks one channel and then changes to another before the answer arrives gets two orders just as surely as one who taps twice. Three separate jobs would miss that case.

The other obvious choice is to cancel the earlier job and let the latest call win. That is right for a lookup but wrong here. Cancelling the coroutine does not undo a request that the server has already received, so the first order could still exist while the app has dropped its answer. Ignoring the later call keeps the one answer that matches the one order. A Boolean flag would also work, but it has to be reset on every way out, including an exception, whereas isActive becomes false by itself when the job completes, fails or is cancelled.

Take createAlipayOrder(1, null, "A100") called twice while the first response is pending. At present both calls launch, and createAliPayOrder is sent twice with ticket type 1 and device code "A100". With the guard, the first call stores its job, and the second finds orderJob active and returns, so one request goes out. If the second call is createWeixinPayOrder(1, null, "A100") instead, today one request goes out on each channel, and afterwards only the first does.

The guard must not outlive the request. If goodsData is null, the !! throws inside the flow, and whether requestFlow turns that into an event or lets it through, the job ends and the next call passes. The same holds for a network failure. This relies on requestFlow suspending until the flow has been collected, which is probably so, since it is called from a coroutine and receives no scope of its own, but it is worth confirming. One limit remains: code that starts another order from within the handling of a result event could run just before the job finishes and be ignored. A later tap by the user is not affected.

The method signatures stay as they are, and all three still return Unit, so AddOrderActivity, which uses this class as its view model, needs no change to compile. An ignored call emits nothing, because the first request still delivers its own outcome and an extra failure event would be misleading. getPayType keeps launching freely, since repeating a read creates nothing. I also state the new rule in the header comment and on the three methods, so that a caller does not wait for an event that never comes.

A test should hold the first API call open, make a second call on the same channel and then one on another channel, and check that only one request is sent. It should then let the first call finish, once with code 200 and once with an exception, and check that the next order request goes out in both cases.

@@ -5,6 +5,8 @@
  * _loadingEvent and _resultEvent streams. Outcomes are emitted on _resultEvent: a
  * LoadInitSuccessEvent on code 200, otherwise mostly a LoadFailedEvent with the server message.
  * The three order methods read goodsData, so it must be assigned before any of them is called.
+ * Only one order request runs at a time: an order method called while another order is still being
+ * created launches nothing and emits no event.
  */
 package com.fenlenex.scitcloud.viewmodel
 
@@ -20,6 +22,7 @@
 import com.fenlenex.scitcloud.net.bean.InvoiceTitleData
 import com.fenlenex.scitcloud.net.bean.PayTypeData
 import com.fenlenex.scitcloud.net.requestFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,12 @@
      * inside the flow.
      */
     var goodsData: GoodsData? = null
+
+    /**
+     * The most recent order request, shared by all three payment channels. While it is active, no
+     * further order may be created, because each request creates a separate order on the server.
+     */
+    private var orderJob: Job? = null
 
     fun getPayType() {
         viewModelScope.launch {
@@ -62,8 +71,15 @@
         }
     }
 
+    /**
+     * Creates an order paid through Alipay. The call is ignored while an order request of any
+     * channel is still running.
+     */
     fun createAlipayOrder(ticketType: Int, invoiceData: InvoiceTitleData?, deviceCode: String) {
-        viewModelScope.launch {
+        if (orderJob?.isActive == true) {
+            return
+        }
+        orderJob = viewModelScope.launch {
             requestFlow(flow<CreateAliPayBackData> {
                 val response = RetrofitClient.api.createAliPayOrder(
                     goodsData!!.id,
@@ -95,8 +111,15 @@
         }
     }
 
+    /**
+     * Creates an order paid through Weixin. The call is ignored while an order request of any
+     * channel is still running.
+     */
     fun createWeixinPayOrder(ticketType: Int, invoiceData: InvoiceTitleData?, deviceCode: String) {
-        viewModelScope.launch {
+        if (orderJob?.isActive == true) {
+            return
+        }
+        orderJob = viewModelScope.launch {
             requestFlow(flow<CreateWeixinPayBackData> {
                 val response = RetrofitClient.api.createWeixinPayOrder(
                     goodsData!!.id,
@@ -125,8 +148,15 @@
         }
     }
 
+    /**
+     * Submits a Duigong order. The call is ignored while an order request of any channel is still
+     * running.
+     */
     fun createDuigongPayOrder(ticketType: Int, invoiceData: InvoiceTitleData?, deviceCode: String) {
-        viewModelScope.launch {
+        if (orderJob?.isActive == true) {
+            return
+        }
+        orderJob = viewModelScope.launch {
             requestFlow(flow<Any> {
                 val response = RetrofitClient.api.createCompanyPayOrder(
                     goodsData!!.id,
